The list helpers in the shared feed test base each spell out the same pieces inline: the ids of the screen's list and refresh layout, the reflective grab of the refresh listener, and a hand-written check that the list's adapter has changed. `loadedList` and `pullToRefreshReplacesTheList` express one idea, "a load has put a new adapter on the list", in two different ways. The aim is to state that idea once, and to keep the view lookups and the pull in one place each, so that later list helpers reuse them. What every existing helper waits for, asserts and returns must stay exactly as it is today.

Two of the helpers in this base class reach into the screen's list. `loadedList` looks up `R.id.recycler_view` and waits until `list.getAdapter() != null`. `pullToRefreshReplacesTheList` calls `loadedList` and keeps the adapter it finds as `first`. It then looks up `R.id.swipe_refresh_layout` and reads the private `mListener` field through `ReflectionHelpers` to fire `onRefresh()`. After asserting that the layout is refreshing, it waits until `list.getAdapter() != first && !refresh.isRefreshing()`.

Both waits test the same thing: the list now has an adapter other than the one it had before. In the first case "before" is simply null. The code never says this, though. One lambda compares against null and the other against a captured local, so a reader has to notice for themselves that "loaded" and "replaced" are the same check. Anyone who adds a helper for another screen will probably write a third version of that lambda. The view ids and the reflective listener access have the same problem: they sit inline in the middle of the test flow. The field name `mListener` in particular is a detail of the widget that should live in exactly one spot.

My plan is to give the repeated pieces names and keep them private to this class. `listOn(activity)` and `refreshOn(activity)` will do the two `findViewById` lookups. `pull(refresh)` will hold the reflective `onRefresh()` call. `adapterOtherThan(list, previous)` will return a `BooleanSupplier` that is true once `list.getAdapter() != previous`. `loadedList` then becomes a wait on `adapterOtherThan(list, null)`. The pull helper builds `adapterOtherThan(list, list.getAdapter())` before pulling and combines it with `!refresh.isRefreshing()` in a single `waitFor`.

I considered a helper that waits for the replacement itself, something like "await a new adapter, then return it". That would turn the pull helper's single combined condition into two waits in a row: first the adapter changes, then refreshing stops. Those two are not the same. The current code needs both facts to hold at one moment, and splitting them lets the second wait start from a state the first wait has already moved past. A supplier avoids that. `loadedList` uses it alone, and the pull helper joins it with its extra condition inside one lambda, so each `waitFor` checks exactly what it checks today.

I also considered folding the "not refreshing" check into the shared condition, so that `loadedList` would wait for the layout to settle as well. That would make `loadedList` stricter than it is now. On a screen whose first load leaves the spinner showing, it might never return. It stays out.

The new helpers are private on purpose. Subclasses already define their own small helpers; one of them calls `list(activity)` on its own activity type. A package-visible static with a similar name or signature in the base class could clash with those methods or silently shadow them. Private static members are not inherited, so subclasses cannot collide with them. The package-visible helpers that the tests call (`loadedList`, `rows`, `pullToRefreshReplacesTheList`, `tapRow`, `waitFor` and the rest) keep their names, signatures and results.

In the pull helper, the baseline adapter must be captured at the same point it is today: after `loadedList` returns and before `onRefresh()` fires. Passing `list.getAdapter()` to `adapterOtherThan` on the line after `loadedList` does that. The supplier closes over that value, not over a fresh read. If it read the adapter again at check time, the condition would compare the adapter with itself and could never become true.

Concrete values, starting with the first load. Right after setup the list's adapter is null, so `adapterOtherThan(list, null)` yields false, exactly as `list.getAdapter() != null` does. Once the feed arrives and an adapter A is set, both yield true and `loadedList` returns the list.

Now a refresh. The baseline is A. Just after the pull the adapter is still A and the layout is refreshing, so the combined condition is false under both the present and the new lines. When a new adapter B is set while the spinner still shows, `replaced` is true but `!refresh.isRefreshing()` is false, so the wait continues, as it does now. When refreshing stops with B in place, both parts are true and the helper returns.

One small difference in how the code reads: the `first` local goes away, and the meaning it carried moves into the supplier's name. The `assertTrue(refresh.isRefreshing())` check stays between the pull and the wait, unchanged, so the test still fails at that point if the listener does not start a refresh. Nothing in `serveFeed`, `served`, `failRequests`, `start`, `nextStarted`, `rows` or `tapRow` needs to change. Those helpers don't touch the lookups or the waits being consolidated, and the comments on `loadedList` and the pull helper remain accurate.

The existing tests already pin the behaviour that matters. They load lists through `loadedList`, read them with `rows`, tap them with `tapRow`, and run pull to refresh through the shared helper on the photos and videos screens. If any of that behaviour shifted, those cases would hang or fail. No new imports are needed: `BooleanSupplier`, `SwipeRefreshLayout`, `RecyclerView` and `ReflectionHelpers` are all imported already.

@@ -78,23 +78,43 @@
 
     /** The screen's list, once the feed has filled it. */
     static RecyclerView loadedList(Activity activity) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = listOn(activity);
+        waitFor(adapterOtherThan(list, null));
         return list;
     }
 
     /** Pulls the screen's list to refresh and waits until a new load has replaced it. */
     static void pullToRefreshReplacesTheList(Activity activity) throws InterruptedException {
         RecyclerView list = loadedList(activity);
-        RecyclerView.Adapter first = list.getAdapter();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        BooleanSupplier replaced = adapterOtherThan(list, list.getAdapter());
+        SwipeRefreshLayout refresh = refreshOn(activity);
+        pull(refresh);
         assertTrue(refresh.isRefreshing());
-        waitFor(() -> list.getAdapter() != first && !refresh.isRefreshing());
+        waitFor(() -> replaced.getAsBoolean() && !refresh.isRefreshing());
     }
 
     /** Taps the laid-out row at the position. */
     static void tapRow(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** The screen's list, whether or not a load has filled it yet. */
+    private static RecyclerView listOn(Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** The screen's pull-to-refresh layout around its list. */
+    private static SwipeRefreshLayout refreshOn(Activity activity) {
+        return activity.findViewById(R.id.swipe_refresh_layout);
+    }
+
+    /** Starts a refresh the way pulling the layout down does. */
+    private static void pull(SwipeRefreshLayout refresh) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /** Whether a load has put an adapter other than the previous one on the list; null means none yet. */
+    private static BooleanSupplier adapterOtherThan(RecyclerView list, RecyclerView.Adapter previous) {
+        return () -> list.getAdapter() != previous;
+    }
 }
